The round text drawable does all of its layout work inside draw. Every frame it allocates a new oval rectangle, resets the text paint's size and measures ascent and descent again, even though all of these depend only on the bounds. Draw is called far more often than the bounds change, so this work is wasted, and allocating inside draw is something Android code should avoid. The geometry should be worked out once whenever the bounds change, so that draw only paints. The picture must stay exactly the same for every size, font and bounds, including empty bounds.

Right now draw does two jobs. It reads getBounds(), builds a fresh RectF from it and fills an oval with circlePaint. It sets the text size on textPaint to fontSize * bounds.height() / (float) height, computes a baseline from the centre minus half of descent plus ascent, and draws the text at the horizontal centre. None of these values depends on anything that changes between frames. It uses the bounds, the fixed height and fontSize copied from the builder, and the metrics of textPaint, which depend only on the text size just set.

The cost comes from where this work sits. A drawable in a list row or toolbar is drawn again on every invalidation, and each pass creates a RectF and asks the paint for its metrics. Draw also has a side effect: it changes textPaint's size in the middle of drawing. That makes the drawable harder to reason about than it needs to be. Drawable already offers the right hook for this, onBoundsChange, which setBounds calls whenever the rectangle actually changes.

My plan is to move the layout into a private method, layout(Rect bounds). It fills a reusable oval field with RectF.set(bounds), sets the text size, and stores the text's x position and baseline in two float fields, textX and baseline. onBoundsChange calls layout, and draw shrinks to two calls: drawOval with the stored oval and drawText at the stored position. The arithmetic is carried over unchanged, with the same division by the height field cast to float and the same baseline formula. Only the point in time when it runs is different. The example comments about the 120px case and the ascent -12, descent 4 case move with the lines they explain, and so does the note that non-square bounds give an ellipse.

One alternative is to keep everything in draw and only hoist the RectF into a field to stop the allocation. That fixes the allocation, but the text size and metrics would still be recomputed every frame, and draw would still mutate the paint. Another is to cache the last bounds and compare them inside draw. That duplicates what Drawable.setBounds already does and adds a comparison on every frame. onBoundsChange is the platform's own answer, so I am using it.

The tricky case is the starting state. A new drawable has empty bounds, and setBounds calls onBoundsChange only when the new rectangle differs from the old one. So a drawable that is only ever given empty bounds, or is drawn before anyone sets bounds, would never get a layout pass. Its textPaint would keep the default text size instead of the 0 that the present draw computes. To avoid that, the constructor calls layout(getBounds()) once after the paints are configured. That produces exactly the state the present draw would reach for empty bounds. I put the call at the very end of the constructor, after setTextAlign, so the paints are fully set up before they are measured. layout is private, so no subclass override can run before the object is ready.

Take the example from the existing comment. The builder uses height 60 and fontSize 16, and the bounds are set to 0,0,120,120. Under the present lines, every draw builds a RectF of 0,0,120,120, sets the text size to 16 * 120 / 60 = 32, and draws at x 60 with a baseline of 60 minus half of (descent + ascent) at that size. Under the new lines, setBounds triggers layout once, storing the oval 0,0,120,120, text size 32, textX 60 and that same baseline. Each later draw then uses those stored values, so the pixels are identical.

The second example is a drawable that is never given bounds. Today, draw sees an empty Rect and sets the text size to 16 * 0 / 60 = 0. The centre is 0,0 and the baseline is 0 minus half of the metrics at size 0. With the change, the constructor's layout call computes the same text size 0, the same zero-sized oval and the same position. Draw then paints what it paints today. The odd builder case of height 0 also keeps its current result: the float division gives the same non-finite value, now passed to setTextSize at layout time instead of at draw time. The Profile caller builds it through the builder with height 60, so that case is theoretical for it.

There is one trade-off I accept. getBounds() returns the drawable's live rectangle. Code that mutates it in place, instead of calling setBounds, would bypass onBoundsChange and leave the stored layout stale, where the present draw would pick the change up. The Drawable documentation tells callers not to do this, and the caller that builds a profile drawable probably hands it to an ImageView or similar, which goes through setBounds. I still think it is worth stating in the reasoning rather than hiding it.

Alpha and colour filters are unaffected. setAlpha and setColorFilter still touch both paints, and neither one changes text metrics, so the cached baseline stays valid when they change. The intrinsic width and height, getOpacity and the builder are not touched, so every call chain of the form builder().beginConfig().width(..).height(..).fontSize(..).endConfig().buildRound(..) compiles and returns the same drawable as before.

The file header comment describes draw as filling the oval, centring the text and scaling the font to the bounds. That would no longer be accurate, so I am rewording it. The new wording says the oval, font size and text position are fitted once per bounds change, and draw then fills the oval and draws the centred text. The remark about alpha and colour filters stays. I am also adding short comments on the new fields and the constructor call, explaining why the initial layout is needed. Otherwise a later reader might remove it as redundant.

A test should pin the equivalence down. Build a drawable with the default builder and set bounds of 0,0,120,120. Draw it into a recording or bitmap canvas, and check that the text paint size used is 32 and that the oval covers the full bounds. Then set different bounds, for example 0,0,60,30. The next draw should use text size 8 and an oval of 60 by 30, which shows that onBoundsChange refreshes the layout. A third case should draw a freshly built drawable without setting bounds and confirm it matches the present behaviour for empty bounds. A last check is that drawing twice in a row produces identical output, which confirms that draw no longer depends on or changes paint state.

@@ -1,8 +1,9 @@
 /*
  * Builder holds the size and font defaults (60x60 and 16). buildRound copies them, together with
- * the text and fill colour, into a new drawable, so one builder can make many drawables. draw
- * fills an oval over the current bounds, centres the text in it and scales the font to the bounds.
- * Alpha and colour filters go to both paints together.
+ * the text and fill colour, into a new drawable, so one builder can make many drawables. Each
+ * time the bounds change, the oval, font size and text position are fitted to them once; draw
+ * then fills the oval and draws the centred text. Alpha and colour filters go to both paints
+ * together.
  */
 package com.belvilix.appscode1;
 
@@ -26,6 +27,10 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    /** The oval behind the text and the text position, kept in step with the bounds by layout. */
+    private final RectF oval = new RectF();
+    private float textX;
+    private float baseline;
 
     /**
      * The builder's values are copied here, so changing the builder later does not affect
@@ -39,6 +44,9 @@
         circlePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The bounds start empty and setBounds skips onBoundsChange when they stay the same, so
+        // the layout for the starting bounds is worked out here.
+        layout(getBounds());
     }
 
     public static Builder builder() {
@@ -47,17 +55,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The oval, font size and text position depend only on the bounds, so layout works them
+        // out once per bounds change and draw only paints.
+        canvas.drawOval(oval, circlePaint);
+        canvas.drawText(text, textX, baseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layout(bounds);
+    }
+
+    /**
+     * Fits the oval, the font size and the text position to the given bounds.
+     */
+    private void layout(Rect bounds) {
         // Example: with height 60 and fontSize 16, bounds 120px tall draw the text at 16 * 120 /
         // 60 = 32px.
-        Rect bounds = getBounds();
         // Bounds that are not square give an ellipse rather than a circle.
-        canvas.drawOval(new RectF(bounds), circlePaint);
+        oval.set(bounds);
         // The font size is given for the drawable's own size and grows with the bounds it is drawn in.
         textPaint.setTextSize(fontSize * bounds.height() / (float) height);
+        textX = bounds.exactCenterX();
         // Centres the glyphs vertically. With ascent -12 and descent 4, the sum halves to -4, so
         // the baseline sits 4px below the centre.
-        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
